In the inventory check details, a batch row can print the word "null" straight after a quantity when the product has no weight unit. The stock, before, after and float counts are all affected. A missing unit should simply be left out, so the row shows the bare number, followed by the basket count where there is one. Rows for products that do have a weight unit must read exactly as they do today, with or without a piece unit. The rules for composing these texts are also repeated many times over and should be stated once, so the four counts cannot drift apart.

The count section of onBindViewHolder makes one decision three times over. It asks whether subunit passes UnitFormatter.hasText, then whether pieceUnit is usable, and in each resulting branch it asks again whether beforebasketcount and afterbasketcount are zero. Every leaf spells out its own String.format call, and the before text is even formatted twice, once for tvStockCount and once for tvBeforeCount. The result is a long stretch of near-identical lines in which a small mistake is hard to spot.

There is a mistake in it. The outer else branch runs when hasText rejects subunit, and yet its formats are "%s%s" and "%s%s | %s筐" with subunit as the second argument. The comment there says as much: it appends subunit as stored. That is harmless for an empty string, but String.format renders a null argument as the four letters null, and those letters end up on the screen next to a quantity.

Whether null really arrives depends on the product data. The parent adapter hands its subunit and pieceunit to setDataWithUnits, and those values probably come from a server response in which a product may lack a unit. The present code already treats both as optional, with an explicit null check on pieceUnit and a hasText check on subunit, so I take a missing unit as an expected input. I also assume that hasText returns false for null, as its name suggests; that is worth confirming in UnitFormatter before I rely on it.

A concrete case makes it plain. Say subunit is null, beforebasketcount is 2 and formatCount turns beforecount into 12.5. Today both the stock and the before views read "12.5null | 2筐". With the new code they read "12.5 | 2筐". If beforebasketcount is 0, today's text is "12.5null" and the new one is "12.5". The after count goes wrong in the same way, and so does the float count, which never has a basket part.

The second case is the one that must not move. With subunit "kg", pieceUnit "box", beforepiececount 3, beforebasketcount 2 and the same formatted 12.5, the present code gives "12.5kg(3box) | 2筐". The new code first builds "12.5kg(3box)" and then adds " | 2筐", which yields the same characters. Without a piece unit, both versions give "12.5kg | 2筐". The int arguments still go through %s, so the digits are produced as before.

The smallest repair would be to drop subunit from the formats in the outer else branch. That cures the symptom, but it leaves three copies of the basket rule and two of the plain unit rule, and the next change to the wording would have to touch all of them. Since the fault sits in a branch that is nearly a copy of its neighbour, I prefer to remove the copying along with the fault.

Another route is to turn a null subunit into an empty string inside setDataWithUnits. It is short, but it hides the rule far from where the text is composed, and the formatting would still need its hasText question to decide about pieces. Keeping the stored fields exactly as the caller gave them, and deciding at formatting time, means the whole rule can be read in one spot.

The texts divide naturally into two layers. The inner one is an amount: the number, then the weight unit if present, then the bracketed pieces if both units are present. The outer one adds the basket suffix when the basket count is not zero. The before and after counts need both layers, while the float count needs only the inner one, because its baskets go to tvDetailsLin2Right. So I want formatAmount for the first layer and formatWithBaskets on top of it, and the float line simply calls the former.

Both can be private instance methods, since they read the subunit and pieceUnit fields and nobody outside needs them. I keep String.format rather than switching to a builder, because the rest of the binding code uses it and because it accepts whatever formatCount returns without my having to assume more about its type. The calls to hasText and formatCount stay the same kind of calls as today.

One question is what to do when a piece unit exists but the weight unit does not. At present the pieces are dropped in that case, because the outer else never looks at pieceUnit. I keep that. Showing "12.5(3box)" would be a new display rule, and a bracketed piece count after a number with no unit is open to misreading. The aim here is to stop printing a missing unit, not to decide afresh which figures a row presents.

The check on pieceUnit is currently a null test followed by TextUtils.isEmpty. The latter already returns true for null, so a single isEmpty call says the same thing. I do not switch it to hasText, because if that method also rejects strings made only of spaces, a blank piece unit would start to behave differently. For subunit there is one such side effect: a blank value that hasText rejects is printed today and is left out afterwards, which fits the intent of omitting a missing unit.

The basket condition needs care as well. The present test is equality with zero, not greater than zero, so a negative basket count would be displayed. I keep the equality test, since a negative figure is odd data that is better seen than silently swallowed. The before text can be computed once and given to both views, as the two always agree in every present branch.

Some comments have to follow. The one on the unit fields says they are appended in onBindViewHolder, which should now point at the formatting method and state when subunit is omitted. The description at the top of the class speaks of counts formatted with the units, and it should allow for absent ones. The comment on setDataWithUnits is the right place to tell callers that either unit may be missing. Its signature stays as it is, so the parent adapter compiles and calls it unchanged.

A test should bind one batch under each combination of units and read back the four views: both units, weight unit only, piece unit only, and neither, with null and with empty strings. Each should be run with basket counts of 0 and 2. The important assertions are that no text contains "null", that the stock and before views match, that the float text never carries the 筐 suffix, and that the rows with a weight unit equal the present strings exactly.

@@ -2,7 +2,7 @@
  * Shows the batches of one product in an inventory check, one row per BatchInfo, collapsed to the
  * first batch until setExpanded(true). setDataWithUnits stores the batches and unit names, then
  * refreshes. onBindViewHolder fills a row in three stages: batch name and type with a source line
- * chosen by keywords in the type, counts formatted with the units, and a panel picked by the
+ * chosen by keywords in the type, counts followed by the units present, and a panel picked by the
  * numeric float type. Rows whose type contains the conversion keyword list their sources in a
  * nested InventoryDetailsBatchInfoAdapter owned by the holder, and clicks on the details and batch
  * type views go to the listener.
@@ -51,8 +51,9 @@
      */
     private OnDetailsActionListener listener = null;
     /**
-     * Unit names from setDataWithUnits, appended to the counts in onBindViewHolder. pieceUnit
-     * appears only when it is non-empty and subunit passes UnitFormatter.hasText.
+     * Unit names from setDataWithUnits, appended to the counts by formatAmount. subunit is left
+     * out when UnitFormatter.hasText rejects it. pieceUnit appears only when it is non-empty and
+     * subunit passes that check.
      */
     private String subunit;
     private String pieceUnit;
@@ -113,68 +114,15 @@
             holder.llLine2.setVisibility(View.GONE);
         }
 
-        // Builds the before, after and float count texts. Example: subunit "kg", pieceUnit "box",
-        // beforepiececount 3 and beforebasketcount 2 give the formatted beforecount followed by
-        // "kg(3box) | 2筐". With beforebasketcount 0, the " | 2筐" part is left off.
-        if (UnitFormatter.hasText(subunit)) {
-            if (pieceUnit != null && !TextUtils.isEmpty(pieceUnit)) {
-                // tvStockCount and tvBeforeCount get identical text in every branch; they differ
-                // only in which panel shows them.
-                if (beforebasketcount == 0) {
-                    holder.tvStockCount.setText(String.format("%s%s(%s%s)", UnitFormatter.formatCount(beforecount), subunit, beforepiececount, pieceUnit));
-                    holder.tvBeforeCount.setText(String.format("%s%s(%s%s)", UnitFormatter.formatCount(beforecount), subunit, beforepiececount, pieceUnit));
-                } else {
-                    holder.tvStockCount.setText(String.format("%s%s(%s%s) | %s筐", UnitFormatter.formatCount(beforecount), subunit, beforepiececount, pieceUnit, beforebasketcount));
-                    holder.tvBeforeCount.setText(String.format("%s%s(%s%s) | %s筐", UnitFormatter.formatCount(beforecount), subunit, beforepiececount, pieceUnit, beforebasketcount));
-                }
-
-                if (afterbasketcount == 0) {
-                    holder.tvAfterCount.setText(String.format("%s%s(%s%s)", UnitFormatter.formatCount(aftercount), subunit, afterpiececount, pieceUnit));
-                } else {
-                    holder.tvAfterCount.setText(String.format("%s%s(%s%s) | %s筐", UnitFormatter.formatCount(aftercount), subunit, afterpiececount, pieceUnit, afterbasketcount));
-                }
-
-                // The float line carries no basket suffix; its basket count goes to
-                // tvDetailsLin2Right after the switch.
-                holder.tvDetailsLin1Right.setText(String.format("%s%s(%s%s)", UnitFormatter.formatCount(floatcount), subunit, floatpiececount, pieceUnit));
-            } else {
-                // Without a piece unit the texts keep the same shapes minus the parenthesised
-                // piece count, e.g. the formatted count then "kg | 2筐".
-                if (beforebasketcount == 0) {
-                    holder.tvStockCount.setText(String.format("%s%s", UnitFormatter.formatCount(beforecount), subunit));
-                    holder.tvBeforeCount.setText(String.format("%s%s", UnitFormatter.formatCount(beforecount), subunit));
-                } else {
-                    holder.tvStockCount.setText(String.format("%s%s | %s筐", UnitFormatter.formatCount(beforecount), subunit, beforebasketcount));
-                    holder.tvBeforeCount.setText(String.format("%s%s | %s筐", UnitFormatter.formatCount(beforecount), subunit, beforebasketcount));
-                }
-
-                if (afterbasketcount == 0) {
-                    holder.tvAfterCount.setText(String.format("%s%s", UnitFormatter.formatCount(aftercount), subunit));
-                } else {
-                    holder.tvAfterCount.setText(String.format("%s%s | %s筐", UnitFormatter.formatCount(aftercount), subunit, afterbasketcount));
-                }
-
-                holder.tvDetailsLin1Right.setText(String.format("%s%s", UnitFormatter.formatCount(floatcount), subunit));
-            }
-        } else {
-            // When UnitFormatter.hasText rejects subunit, the texts take the same shapes as the
-            // branch without a piece unit, still appending subunit as stored.
-            if (beforebasketcount == 0) {
-                holder.tvStockCount.setText(String.format("%s%s", UnitFormatter.formatCount(beforecount), subunit));
-                holder.tvBeforeCount.setText(String.format("%s%s", UnitFormatter.formatCount(beforecount), subunit));
-            } else {
-                holder.tvStockCount.setText(String.format("%s%s | %s筐", UnitFormatter.formatCount(beforecount), subunit, beforebasketcount));
-                holder.tvBeforeCount.setText(String.format("%s%s | %s筐", UnitFormatter.formatCount(beforecount), subunit, beforebasketcount));
-            }
-
-            if (afterbasketcount == 0) {
-                holder.tvAfterCount.setText(String.format("%s%s", UnitFormatter.formatCount(aftercount), subunit));
-            } else {
-                holder.tvAfterCount.setText(String.format("%s%s | %s筐", UnitFormatter.formatCount(aftercount), subunit, afterbasketcount));
-            }
-
-            holder.tvDetailsLin1Right.setText(String.format("%s%s", UnitFormatter.formatCount(floatcount), subunit));
-        }
+        // tvStockCount and tvBeforeCount always get identical text; they differ only in which
+        // panel shows them.
+        String beforeText = formatWithBaskets(beforecount, beforepiececount, beforebasketcount);
+        holder.tvStockCount.setText(beforeText);
+        holder.tvBeforeCount.setText(beforeText);
+        holder.tvAfterCount.setText(formatWithBaskets(aftercount, afterpiececount, afterbasketcount));
+        // The float line carries no basket suffix; its basket count goes to tvDetailsLin2Right
+        // after the switch.
+        holder.tvDetailsLin1Right.setText(formatAmount(floatcount, floatpiececount));
 
         // Float types 1 and 2 hide the stock panel and show the details panel, with label text and
         // colour set per case, and 3 does the reverse. Any other value changes no visibility, so
@@ -233,6 +181,29 @@
         });
     }
 
+    /**
+     * Formats a count with the units present. Example: subunit "kg", pieceUnit "box" and
+     * pieceCount 3 give the formatted count followed by "kg(3box)", or by "kg" without a piece
+     * unit. Without a subunit only the formatted count remains.
+     */
+    private String formatAmount(double count, int pieceCount) {
+        if (!UnitFormatter.hasText(subunit)) {
+            return String.format("%s", UnitFormatter.formatCount(count));
+        }
+        if (TextUtils.isEmpty(pieceUnit)) {
+            return String.format("%s%s", UnitFormatter.formatCount(count), subunit);
+        }
+        return String.format("%s%s(%s%s)", UnitFormatter.formatCount(count), subunit, pieceCount, pieceUnit);
+    }
+
+    /**
+     * Adds the basket count to formatAmount, e.g. " | 2筐". A basket count of 0 is left off.
+     */
+    private String formatWithBaskets(double count, int pieceCount, int basketCount) {
+        String amount = formatAmount(count, pieceCount);
+        return basketCount == 0 ? amount : String.format("%s | %s筐", amount, basketCount);
+    }
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -251,7 +222,8 @@
 
     /**
      * Replaces the batches and units together and refreshes every row, because the units change
-     * how all rows render. data must be non-null for addAll.
+     * how all rows render. data must be non-null for addAll. Either unit may be null or empty;
+     * the count texts then leave it out.
      */
     public void setDataWithUnits(List<InventoryCheckDetailsResult.ProductInfo.BatchInfo> data, String subunit, String pieceUnit, double subunitWeight) {
         batchInfos.clear();
